Opening the patient group list or pulling to refresh freezes the screen when a doctor has many groups. Reloading the cached groups reads the group table and then runs one patient query per group, all on the main thread, before anything is shown. The same work also repeats in full when several reloads are asked for in quick succession, and each finished reload rebuilds the list again. The cached data should load without blocking the UI. Only the newest reload should update the list. Grouping and ordering, with VIP patients first, must stay exactly as they are.

Today loadingData does all of its work synchronously on the caller's thread, and the pagers call it from UI code: after a refresh, and whenever their adapter is empty. It calls PatGroupDBManager.loadGroups. Then setGroupData loops over the groups and calls getPats once per group, and each of those calls is a PatDBManager.searchFollowDocpats query. A doctor with thirty groups pays for thirty-one queries plus the partitioning of every patient, all before loadingData returns. Meanwhile the main thread cannot draw, scroll or finish the pull-to-refresh animation. This is the hot path of the pager: it runs on every reload of the list, and its cost grows with the number of groups.

The query count itself is hard to reduce from here. The only patient lookup this class uses is the per-group searchFollowDocpats. Inventing a bulk "load everything" query on the database manager is not something I can rest on. What I can change is where the work runs. The database reads and the tree building move to a background thread. Only the cheap part, handing the finished list to onGroupData and calling loadingSucceed, goes back to the main thread. The main thread then spends almost nothing in loadingData, however many groups there are.

For the background thread I use a single-thread executor, shared statically by all instances. A new Thread per call would be simpler, but two overlapping reloads could then query the database at the same time, and I do not know whether the database managers are safe for concurrent use; probably they are not designed for it. A single worker serialises every load from both pagers, so the database sees one reader at a time, just as it does today on the main thread. For the way back I post to a Handler on the main Looper. Going through baseActivity would depend on what that type exposes, while the main-looper Handler only needs android.os, which the platform always provides.

Making the load asynchronous brings one new issue: loads can now overlap in time, and a reload asked for while an older one is still queued would today simply run after it. Publishing both results means rebuilding the adapter twice, the first time with data that is already stale. So every call to loadingData takes a number from an AtomicInteger counter. When a result reaches the main thread, it is delivered only if its number still equals the counter's current value. A superseded load drops its result, and onGroupData runs once, with the newest data. Because the executor runs loads in order, the newest load is always the last to finish, so no newer result can be replaced by an older one.

The empty case keeps its meaning. When loadGroups returns null or an empty list, no tree list is built, and on the main thread loadingSucceed(true) is called without calling onGroupData. The adapter therefore still keeps what it showed before, and I move the comment saying so next to that branch. When there are groups, the order stays the same: onGroupData first, then loadingSucceed(), both on the main thread as before. Subclasses that override onGroupData to feed their adapter need no change.

setGroupData becomes a private builder that returns the list instead of calling onGroupData itself, so it can run entirely on the worker. It is private, so nothing outside depends on its name. Its null guard stays, and the comment now says it returns an empty list rather than null. The comment about one query per group stays accurate and now notes that those queries run on the worker thread. I also size the result list to the number of groups, since the final size is known up front.

getPats gets a smaller improvement. Today it allocates two growing lists, vipPats and normalPats, and then copies normalPats onto the end of vipPats with addAll. Instead I allocate one list sized to pats.size() and walk pats twice: first adding the VIP patients, then the others. The output order is identical, VIP patients first and the original order kept within each part, so the javadoc example stays true. The per-group copy and the second allocation go away, and so does the regrowth of an unsized list.

Take one group with patients A (normal), B (VIP) and C (normal). Today the main thread runs loadGroups and one searchFollowDocpats, builds vipPats [B] and normalPats [A, C], copies them into [B, A, C], calls onGroupData, and only then returns. After the change, loadingData returns right after queuing the work. The worker runs the same two queries and builds [B, A, C] directly in a list of capacity three. The main thread then receives one DataTree whose children are [B, A, C], the same as today.

Now take two quick calls, for example an empty-adapter reload followed at once by a refresh-driven reload. Today both run back to back on the main thread and onGroupData fires twice. After the change, the calls take generations 1 and 2 and both loads run in turn on the worker. When the first result arrives, the counter reads 2, so it is dropped without calling onGroupData or loadingSucceed. The second result is delivered, and onGroupData fires once.

A few edge cases need checking. If loadGroups or a patient query throws, the exception now happens on the executor thread instead of the main thread. With execute it probably still reaches the default uncaught handler as before, so I add no new error handling. A pager whose view goes away before the result arrives still gets onGroupData; today the call simply happens earlier. As far as I can tell, the subclasses only touch their adapter there, so this should be harmless. Callers that call loadingData and then doRequest keep working, because both return immediately. The remote refresh is unchanged.

The onGroupData javadoc says the hook runs once per successful database load. That is no longer quite true for superseded loads, so I reword it: the hook is called on the main thread for the latest load only, and only when groups were found. The class header still describes the flow correctly and needs no change.

A test should pin down several things. The VIP-first order within each group must hold, for example [A normal, B vip, C normal, D vip] giving [B, D, A, C]. onGroupData must run on the main thread. Two back-to-back calls to loadingData must produce exactly one onGroupData call, carrying the second load's data. An empty group table must lead to loadingSucceed(true) with no onGroupData call.

@@ -8,6 +8,8 @@
  */
 package com.app.ui.pager.pat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasePatGroupPager extends BasePager2 implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recyclerView)
@@ -39,6 +44,13 @@
     SwipeRefreshLayout patRefreshlayout;
     @BindView(R.id.edit_group_ll)
     LinearLayout editGroupLl;
+
+    // Runs the database loads one at a time off the main thread, so the per-group queries never
+    // block drawing and two loads never read the database concurrently.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Incremented by every loadingData call; only the load holding the current value publishes.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BasePatGroupPager(BaseActivity baseActivity) {
         super(baseActivity, true);
@@ -69,15 +81,37 @@
 
     protected void loadingData() {
         Logger.log("PatGroupPager","去数据库获取");
-        List<TabPatGroup> defData = PatGroupDBManager.loadGroups();
-        // With no cached groups, setGroupData is skipped entirely, so onGroupData is not called
-        // and the adapter keeps whatever it showed before.
-        if (defData == null || defData.size() == 0) {
-            loadingSucceed(true);
-        } else {
-            setGroupData(defData);
-            loadingSucceed();
-        }
+        // Each call supersedes the ones before it; a load that is no longer the newest when it
+        // finishes drops its result instead of rebuilding the adapter with older data.
+        final int generation = loadGeneration.incrementAndGet();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TabPatGroup> defData = PatGroupDBManager.loadGroups();
+                // With no cached groups, no tree list is built, so onGroupData is not called
+                // and the adapter keeps whatever it showed before.
+                final List<DataTree<DocPatGroup, FollowDocpatVoResult>> list;
+                if (defData == null || defData.size() == 0) {
+                    list = null;
+                } else {
+                    list = buildGroupData(defData);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        if (list == null) {
+                            loadingSucceed(true);
+                        } else {
+                            onGroupData(list);
+                            loadingSucceed();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -85,22 +119,22 @@
         doRequest();
     }
 
-    private void setGroupData(List<TabPatGroup> groups) {
-        List<DataTree<DocPatGroup, FollowDocpatVoResult>> list = new ArrayList<DataTree<DocPatGroup, FollowDocpatVoResult>>();
-        // A null list is treated as empty, so onGroupData still receives an empty list rather than
-        // null.
+    private List<DataTree<DocPatGroup, FollowDocpatVoResult>> buildGroupData(List<TabPatGroup> groups) {
+        // A null list is treated as empty, so an empty list is returned rather than null.
         if (groups == null) {
             groups = new ArrayList<TabPatGroup>();
         }
+        List<DataTree<DocPatGroup, FollowDocpatVoResult>> list = new ArrayList<DataTree<DocPatGroup, FollowDocpatVoResult>>(groups.size());
         for (int i = 0; i < groups.size(); i++) {
             TabPatGroup pg = groups.get(i);
             DocPatGroup g = pg.getGroup();
-            // Runs one database query per group, so the cost grows with the number of groups.
+            // Runs one database query per group, so the cost grows with the number of groups;
+            // this runs on the database worker thread, never on the main thread.
             List<FollowDocpatVoResult> c = getPats(g.id);
             DataTree<DocPatGroup, FollowDocpatVoResult> t = new DataTree<DocPatGroup, FollowDocpatVoResult>(g, c);
             list.add(t);
         }
-        onGroupData(list);
+        return list;
     }
 
 
@@ -110,24 +144,27 @@
      */
     private List<FollowDocpatVoResult> getPats(String id) {
         List<FollowDocpatVoResult> pats = PatDBManager.searchFollowDocpats(id);
-        List<FollowDocpatVoResult> vipPats = new ArrayList<FollowDocpatVoResult>();
-        List<FollowDocpatVoResult> normalPats = new ArrayList<FollowDocpatVoResult>();
+        // One list sized for every patient, filled in two passes, so no second list or copy is
+        // needed per group.
+        List<FollowDocpatVoResult> sorted = new ArrayList<FollowDocpatVoResult>(pats.size());
         for (int i = 0; i < pats.size(); i++) {
             FollowDocpatVoResult temp = pats.get(i);
-
             if (temp.followDocpat.vipStatus) {
-                vipPats.add(temp);
-            } else {
-                normalPats.add(temp);
+                sorted.add(temp);
             }
         }
-        vipPats.addAll(normalPats);
-        return vipPats;
+        for (int i = 0; i < pats.size(); i++) {
+            FollowDocpatVoResult temp = pats.get(i);
+            if (!temp.followDocpat.vipStatus) {
+                sorted.add(temp);
+            }
+        }
+        return sorted;
     }
 
     /**
-     * Hook with no default behaviour, called once per successful database load; subclasses
-     * override it to hand the tree list to their adapter.
+     * Hook with no default behaviour, called on the main thread for the most recent database load
+     * that found groups; subclasses override it to hand the tree list to their adapter.
      */
     protected void onGroupData(List<DataTree<DocPatGroup, FollowDocpatVoResult>> list){}
 
